Every stored event is kept for the same seven days before a retry round gives up on it, whatever its type. That period is fixed, although the types carry different things: an old tracking call may be worthless after a day, while uploaded content may still matter a week later. Let the host code choose how long events of a given type stay eligible for retry, read the period in force, and go back to the standard one. Types nobody configures must keep the seven days, and events already stored must follow the chosen period too.

The retry loop works out one value, `1000L * 3600 * 24 * 7`, for every record it looks at, and compares the record's age with it. When `System.currentTimeMillis() - record.createTime` is at or above that value, the record is given up and `pendingCount` goes down. Nothing about the record apart from its creation time takes part in the decision, and nobody outside the method can influence the number.

The record does carry a `type`, and callers use it to mean different things. Tracking and error report requests record type 1 with a URL, headers and a body, while the event upload records type 3 with only its built body. Those two probably age differently: replaying a six-day-old tracking call is often pointless, whereas the uploaded content may still be wanted. One fixed limit makes the two share a compromise.

I want the limit to be looked up by type. A small map from type to milliseconds holds only what has been configured, and a missing entry means the default. The default becomes a named constant with the same value as today, so a process that never configures anything drops exactly the same records as before. A single adjustable limit would take less code, but it would keep the types tied together, which is the actual awkwardness. Storing an expiry time on each event is the other obvious route. I reject it because it would touch the stored format and would do nothing for events that are already saved.

Take a type 1 record created two days ago, an age of 172,800,000 ms. Today the limit is 604,800,000 ms, so it goes on to be sent. With type 1 set to one day, 86,400,000 ms, the lookup returns that figure, the age is above it, and the record is dropped in the next round that runs. A type 3 record of the same age has no entry, still gets 604,800,000 ms, and is still sent. Since the age is measured from `createTime` during the round, records saved before the setting was made follow it as well.

The comparison stays `>=`, so a record whose age equals the configured period exactly is dropped, as one of exactly seven days is now. For the setter I have to decide what zero or a negative number means. Read literally, either would discard every event of that type whose creation time is not in the future, which is a harsh result for what is likely a slip. I let such values remove the entry, which also gives callers a way back to the default. A very large value such as `Long.MAX_VALUE` works as "keep for good" without any special handling.

Threading is simple if I use the lock that is already there. `retryPendingEvents` is synchronized on the instance, so making the setter and the getter synchronized as well lets a plain `HashMap` do. It also means that another thread cannot change the periods halfway through the loop; its call waits until the loop is done. The loop itself can call the getter, because the lock is reentrant.

Two limits belong in the setter's comment. The setting lives in memory, so the host has to make it again after each process start, ideally before the first retry. Shortening a period also does not remove anything at that moment; the records go when the next round checks them. The header comment says that events older than seven days are deleted, which stops being true for a configured type, so it needs new wording.

A test should pin down that an unconfigured type reports seven days, that setting type 1 leaves type 3 alone, and that zero and a negative value both bring the default back. With stored records, it should check that a two-day-old type 1 event is dropped under a one-day period while a type 3 event of the same age is still sent, and that `pendingCount` goes down once for the dropped one.

@@ -2,7 +2,8 @@
  * Persists ad events through EventStore and replays the stored ones later. recordEvent fills a
  * PendingEvent with type, name, key, content, creation time and a digest id, then inserts it.
  * retryPendingEvents loads the stored events only when no earlier batch is still counted, deletes
- * those older than seven days, and sends each remaining one either as an EventUploadRequest (type
+ * those that reach the maximum age of their type (seven days unless setMaxEventAge changes it),
+ * and sends each remaining one either as an EventUploadRequest (type
  * 3) or as a CacheRequest. A successful send deletes the stored event, and a failure keeps it for
  * a later round. Each outcome decrements pendingCount, which acts as the guard for the next batch.
  */
@@ -22,11 +23,23 @@
 import com.anythink.core.common.upload.EventUploadRequest;
 import com.anythink.core.common.upload.UploadRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRetryManager {
 
+    /**
+     * Seven days, the maximum age of every event type that has no age of its own.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 3600 * 24 * 7;
+
     private static volatile EventRetryManager instance;
+    /**
+     * Maximum age in milliseconds by event type. Holds only the types set through setMaxEventAge
+     * and is accessed only while holding the lock on this instance.
+     */
+    private final Map<Integer, Long> maxAgeByType = new HashMap<>();
     private String tag = "";
     /**
      * Set to the batch size when a batch starts, then decremented once per event, either when it
@@ -54,6 +67,33 @@
     }
 
     /**
+     * Sets how long stored events of one type stay eligible for retry, counted from their creation
+     * time. Events already stored follow the new age too, but expired ones are only dropped by the
+     * next retry round. The setting is not persisted, so make it again after each process start.
+     *
+     * @param eventType    the event type, as passed to recordEvent
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less restores the default
+     */
+    public final synchronized void setMaxEventAge(int eventType, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            this.maxAgeByType.put(eventType, maxAgeMillis);
+        } else {
+            this.maxAgeByType.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns the maximum age that applies to stored events of one type.
+     *
+     * @param eventType the event type, as passed to recordEvent
+     * @return the maximum age in milliseconds, seven days if none was set for this type
+     */
+    public final synchronized long getMaxEventAge(int eventType) {
+        Long maxAge = this.maxAgeByType.get(eventType);
+        return maxAge != null ? maxAge : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
      * 重试待处理事件
      */
     public final synchronized void retryPendingEvents() {
@@ -69,8 +109,8 @@
                 AppUtils.decodeBase64Utf8("");
 
                 for (final PendingEvent record : stored) {
-                    // 丢弃超过7天的事件
-                    long timeout = 1000L * 3600 * 24 * 7;
+                    // 丢弃达到该类型最长保留时间的事件(默认7天)
+                    long timeout = getMaxEventAge(record.type);
                     if (System.currentTimeMillis() - record.createTime >= timeout) {
                         this.pendingCount--;
                         // 清理数据
